Restarting a workflow can leave a document with no workflow at all. The running workflows are stopped first, and if the new one then cannot be named or started, the caller gets an exception but the old workflows are already gone and any requested unlocking has already been done. A restart should either succeed completely or leave the document's workflows and locks as they were. If the caller already has a transaction open on the session, the restart should become part of it and leave its outcome to the caller. The original failure must still reach the caller.

What worries me in restartWorkflow is the order of its effects. When model.isStopWorkflows() is true, WorkflowUtil.stopWorkflows runs against the chronicle id straight after the object is fetched, and the branch for model.isUnlockObjects() follows. Only later is a WorkflowNamer created and workflowStarter.startWorkflow called. Any exception from those later steps goes to the catch block, which logs "Restart workflow is failed." and rethrows. Nothing in that catch block undoes the stop, so what was meant as a replacement turns into a plain termination.

The need is for the destructive half and the constructive half to share one fate. The session passed in is an IDfSession, and the Documentum client API already provides this through beginTrans, commitTrans, abortTrans and isTransactionActive. The stop call receives that very session, so its repository changes should fall under a transaction opened there. The starter probably works on the same session too, but that is worth confirming, because a start performed on another session would not be covered.

The obvious alternative is to do the naming before the stop. That narrows the window but does not close it, since startWorkflow itself can still throw after the old workflows are gone. It also changes the order in which the object is read and unlocked, and anything loaded before the unlock could then be stale. Another option is to start the new workflow first and stop the others afterwards, but stopping by chronicle id would then probably catch the new one as well. A transaction keeps the present order and covers every step.

I open the transaction just before the stop branch rather than at the top of the method. The work before that point, such as fetching the WorkflowObject, has nothing to undo, so a failure there needs no rollback. A single local, ownTransaction, records whether this method opened the transaction. It starts as false, becomes true only when beginTransaction really began one, and returns to false once commitTrans has succeeded. The finally block therefore has one question to ask, and it also covers an Error, which the catch of Exception would miss.

Callers may already be inside a transaction. DelegateTask calls the three-argument form with process variables, and RestartWorkflow calls the two-argument form; I do not know whether either has a transaction open at that moment. Beginning a second one on the same session would be wrong, and committing the caller's would be worse. So beginTransaction returns false when isTransactionActive() is true, and the method then neither commits nor aborts. The exception still goes up, and the owner of the transaction decides.

Take a model with isStopWorkflows() true, no transaction active, and a startWorkflow call that throws. Today the old workflows are stopped, the exception is logged and rethrown, and the document has nothing running. With the new code ownTransaction is true when the exception arrives, it is logged and rethrown in the same way, and the finally block calls abortTransaction, which rolls the stop back. The caller sees the same exception object, but the old workflows are still there.

Now take the same failing model with the caller's transaction already active. beginTransaction returns false, ownTransaction stays false, and the finally block does nothing. The stop is still pending inside the caller's transaction, so it disappears if the caller aborts and persists if the caller commits regardless. That is the right division of responsibility, and the Javadoc on the three-argument method has to say so, because the guarantee depends on it.

The rollback can itself fail, and so can the commit. An exception thrown from a finally block would replace the one that explains the failed restart, so abortTransaction catches its own exception and logs it instead. It also checks isTransactionActive() first, because a failed commitTrans may already have ended the transaction. A commit failure is raised inside the try, so it is logged and rethrown like any other failure. That is a new way for the method to fail, but reporting success there would be false.

One thing to check before relying on this is whether the stop, unlock or start helpers begin transactions of their own without asking whether one is active. If any does, it would now collide with the one opened here and would need the same join-if-active rule. On success the visible difference is timing: when the method opens the transaction itself, the stop and the start become visible to other sessions together at the commit, just before it returns. That also spares them the interval in which the document has no workflow.

Tests should pin down the transaction calls with a mocked session. A successful restart begins and commits once and never aborts. A failing start aborts once, never commits, and lets the original exception through even when abortTrans throws. With isTransactionActive() returning true from the outset, none of beginTrans, commitTrans or abortTrans is called, whether the start succeeds or fails. An integration test against a repository should confirm that a document with a running workflow still has it after a forced start failure.

@@ -32,6 +32,9 @@
 	 * @param model
 	 * @param session
 	 * @throws Exception
+	 *             if workflow cannot be restarted. See
+	 *             {@link #restartWorkflow(StartWorkflowModel, IDfSession, Map)}
+	 *             for the state of the object in this case.
 	 */
 	public static void restartWorkflow(StartWorkflowModel model, IDfSession session) throws Exception {
 		restartWorkflow(model, session, null);
@@ -49,10 +52,16 @@
 	 * @param session
 	 * @param processVariables
 	 * @throws Exception
+	 *             if workflow cannot be restarted. If there was no active
+	 *             transaction in the session, then all changes are rolled back:
+	 *             stopped workflows keep running and unlocked objects stay
+	 *             locked. Otherwise the restart is a part of the transaction of
+	 *             the caller, who is responsible for its commit or abort.
 	 */
 	public static void restartWorkflow(StartWorkflowModel model, IDfSession session,
 			Map<String, Object> processVariables) throws Exception {
 		LOGGER.debug("Restarting workflow: " + model);
+		boolean ownTransaction = false;
 		try {
 
 			DMSession dmSession = new DMSession(session);
@@ -66,6 +75,9 @@
 
 			WorkflowObject workflowObject = ACDC.getObject(session, new DfId(model.getObjectID()),
 					WorkflowObject.class);
+
+			// old workflows must not be lost if the new one cannot be started
+			ownTransaction = beginTransaction(session);
 			if (model.isStopWorkflows()) {
 				WorkflowUtil.stopWorkflows(session, workflowObject.getChronicleId());
 			}
@@ -80,9 +92,50 @@
 					model.getWorkflowName(), model.getProcessName());
 
 			workflowStarter.startWorkflow(model.getProcessName(), packagesSpec, workflowNamer, processVariables);
+
+			if (ownTransaction) {
+				session.commitTrans();
+				ownTransaction = false;
+			}
 		} catch (Exception ex) {
 			LOGGER.error("Restart workflow is failed.", ex);
 			throw ex;
+		} finally {
+			if (ownTransaction) {
+				abortTransaction(session);
+			}
+		}
+	}
+
+	/**
+	 * Begins transaction if there is no active one in the session.
+	 * 
+	 * @param session
+	 * @return true if transaction was begun here and has to be finished here,
+	 *         false if it belongs to the caller
+	 * @throws Exception
+	 */
+	private static boolean beginTransaction(IDfSession session) throws Exception {
+		if (session.isTransactionActive()) {
+			return false;
+		}
+		session.beginTrans();
+		return true;
+	}
+
+	/**
+	 * Aborts current transaction. Failure is only logged, so that it does not
+	 * hide the exception which caused the rollback.
+	 * 
+	 * @param session
+	 */
+	private static void abortTransaction(IDfSession session) {
+		try {
+			if (session.isTransactionActive()) {
+				session.abortTrans();
+			}
+		} catch (Exception ex) {
+			LOGGER.error("Rollback of workflow restart is failed.", ex);
 		}
 	}
 
